Every hint flag has its own key here, but nothing tells callers which keys make up the set of hints. A screen that wants to show all hints again, or only the video or only the photo hints, has to retype every key. A newly added hint is then easily forgotten. The keys should be available as complete, read-only groups: video, photo and all. There should also be a way to ask whether a given key is a hint key. The tutorial version entry must stay out of these groups, and two hints must never end up sharing one stored key.

Right now the hint section of this class is a flat run of public String constants, from HINT_TUTORIAL_KEY down to HINT_HORIZONTAL_KEY. A few inline comments group them loosely: a video block, a processing block, the video join block and the photo counterparts. The javadoc above HINT_TUTORIAL_KEY promises that each value is distinct so that each hint keeps its own entry. That promise is only a comment. Nothing in the class holds the hints together as a set, and nothing enforces the distinctness.

That gap matters as soon as some code wants to act on hints collectively. A "show all hints again" action, or a reset of only the video hints after a video feature changes, has to name every key by hand. The constants are public and scattered over about forty lines. Adding a new hint means touching every such place, and nothing fails if one is missed. The class already exists so that "every screen that writes or reads the same entry uses one name". Offering the hint keys as groups is the same idea applied to sets of entries.

I count 26 hint constants. One of them is special. HINT_TUTORIAL_KEY does not record whether a single hint was seen. The home screen writes an int under "hintTutorialKey" equal to HINT_TUTORIAL_VERSION, currently 5, and compares the stored value with it. The other 25 keys probably hold per-hint flags. If HINT_TUTORIAL_KEY went into an "all hints" list, a caller that clears every listed entry would also wipe the tutorial version and replay the tutorial. So I keep it out of every group and say so in its javadoc.

For the grouping I follow what the names and values support. The video group has two parts. The first holds the shooting and processing hints: HINT_VIDEO_SEMIAUTO_KEY through HINT_VIDEO_CROP_RENEW_KEY, eight keys. The second holds the six join keys. The photo group has the two HINT_PHOTO_ keys. Everything else goes into an "other" group: view, wipe, movie edit, edit tab, edit icon, morphing, live photo, animation auto and horizontal, which is nine keys. I don't put live photo or the edit keys into the photo or video groups. The names don't settle which medium they belong to, and a wrong guess would reset hints a caller did not mean to touch. They are still in the "all" list.

I store each group as a private array placed right after its last constant. The placement is forced. A static initializer that names a constant declared further down by simple name is an illegal forward reference, even for compile-time constants. Keeping the arrays private means no caller can overwrite an entry. The public surface is four static methods. getVideoHintKeys returns the 14 video keys, getPhotoHintKeys returns the 2 photo keys, getAllHintKeys returns all 25, and isHintKey tests membership. Each list comes from Collections.unmodifiableList, so a caller that tries to add or remove gets an UnsupportedOperationException instead of silently changing shared state.

One alternative is to expose the arrays themselves as public static final String[]. That is shorter, but a final array is still mutable, and any caller could replace an element for everyone. Another is to find the keys by reflection over fields whose names start with HINT_. That picks up new keys automatically, but it rests on naming conventions and would also sweep in HINT_TUTORIAL_VERSION and HINT_TUTORIAL_KEY. It also costs reflection on every call. Explicit arrays are dull, but they can be read and checked.

The lists are built once, after the last array, by a small private helper that joins the groups in order into an ArrayList. While joining it also enforces the distinctness the javadoc promises. If a value has already been added, it throws an IllegalStateException naming that value. Thrown during static initialisation, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right reaction: two hints sharing a stored entry would quietly suppress one of them. Today all 25 grouped values are distinct, so loading behaves exactly as before. The check covers only the grouped keys, and I word the javadoc to say exactly that.

One consequence deserves care. Callers reach this class for constants like SHARED_PREFERENCE_FILE_NAME or for getsharedPreferenceKeyNewsRss(), and the method calls among those now also trigger building three small lists. Compile-time constants are inlined at their use sites, so reading HINT_TUTORIAL_VERSION elsewhere does not even load the class. The two RSS methods do load it, which now costs three lists of at most 25 short strings. That is negligible.

The order of getAllHintKeys is group order. Video shooting and processing come first, then video join, then photo, then the others. It is not strictly declaration order, and the method javadoc says so, so nobody relies on declaration order. Within each group the order follows the declarations.

Some concrete values. Today nothing can answer isHintKey. Afterwards isHintKey("hintCropSizeKey") is true, because that is the value of HINT_VIDEO_CROP_SIZE_KEY, and the list sits in getVideoHintKeys. isHintKey("hintVideoCropSizeKey") is false, because no constant has that value. That is exactly the trap the class javadoc warns about when it says to check the exact value before reusing it, and a check on values rather than names catches it. isHintKey("hintTutorialKey") is false, and isHintKey(null) is false without touching the list. getAllHintKeys().size() is 8 + 6 + 2 + 9 = 25, one less than the 26 hint constants because the tutorial key is left out.

No existing value, constant name or key-building method changes. The news RSS methods still append Locale.getDefault() exactly as before, so every caller reading or writing cached RSS or its date gets the same strings. The class still cannot be instantiated. The imports grow by ArrayList, Collections and List. I also mend the top-of-file comment, which says "The two static methods build the news RSS keys" and would become false with four more static methods. The class javadoc gains a sentence telling whoever adds a hint key to put it into a group.

A test should pin down several things. The exact size of each list: 14, 2 and 25. getAllHintKeys excludes HINT_TUTORIAL_KEY. Each list rejects add and remove. isHintKey gives the values above. The photo and video lists don't overlap. The most useful test is the one that stops the groups from drifting. It reflects over the public static String fields whose names start with HINT_ and end with _KEY, drops HINT_TUTORIAL_KEY, and asserts that getAllHintKeys contains exactly those values. A new hint constant that nobody grouped then fails the build instead of being missed at runtime.

The callers don't need to change. A settings screen that wants a hint reset can later iterate getAllHintKeys and remove each entry from the RICOH_THETA preferences, leaving the tutorial version where it is. That belongs to those screens, not here.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys used for shared preference entries, intent extras, dialog tags and hint
  * flags, plus a few display timing and default values, so that every screen that writes or reads
- * the same entry uses one name. Most members are constants. The two static methods build the news
+ * the same entry uses one name. Most members are constants. Two static methods build the news
  * RSS keys by appending the current default locale, so cached RSS content and its fetch date are
- * stored separately per locale. The class has no superclass and cannot be instantiated. Its
- * mutable activityTitle field is a single static value shared by all code that reads it.
+ * stored separately per locale. Further static methods hand out the hint keys as read-only
+ * groups, so that a screen can reset or inspect every hint flag without retyping each key. The
+ * class has no superclass and cannot be instantiated. Its mutable activityTitle field is a single
+ * static value shared by all code that reads it.
  */
 package com.jalnevo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,7 +20,8 @@
  * Changing a value makes any data saved under the old value unreachable, while renaming a constant
  * has no such effect. Values follow two styles: upper-case names such as
  * "SHARED_PREFERENCE_KEY_GPS", and short lower-case or camel-case words such as "loginWithSns".
- * Check the exact value before reusing it.
+ * Check the exact value before reusing it. A new hint key must also be listed in one of the hint
+ * key groups in the hint section, or the group methods will not report it.
  */
 public class ThetaBaseActivity {
 
@@ -163,7 +169,10 @@
 
 	/**
 	 * The hint keys start here. Each value is distinct, so the state of each hint is kept in its
-	 * own entry.
+	 * own entry; building the hint key groups checks this for every grouped key when the class is
+	 * loaded. HINT_TUTORIAL_KEY itself holds the tutorial version number rather than the state of
+	 * a single hint, so it belongs to none of the groups and is not reported by getAllHintKeys()
+	 * or isHintKey(String).
 	 */
 	public static final String HINT_TUTORIAL_KEY = "hintTutorialKey";
 
@@ -186,6 +195,21 @@
 	public static final String HINT_VIDEO_TELOP_KEY = "hintVideoTelopKey";
 	
 	public static final String HINT_VIDEO_CROP_RENEW_KEY = "hintVideoCropRenewKey";
+
+	/**
+	 * Hint keys of the video shooting and video processing screens. The array is private so that
+	 * no caller can replace an entry; it is read through getVideoHintKeys() and getAllHintKeys().
+	 */
+	private static final String[] VIDEO_EDIT_HINT_KEYS = {
+			HINT_VIDEO_SEMIAUTO_KEY,
+			HINT_VIDEO_SEMIAUTO_OPERATE_KEY,
+			HINT_VIDEO_TILT_CORRECTION_KEY,
+			HINT_VIDEO_SCREENSHOT_KEY,
+			HINT_VIDEO_CROP_KEY,
+			HINT_VIDEO_CROP_SIZE_KEY,
+			HINT_VIDEO_TELOP_KEY,
+			HINT_VIDEO_CROP_RENEW_KEY
+	};
 	
 	/**
 	 * Keys for the hints on the video join screens, one entry per hint.
@@ -198,6 +222,18 @@
 	public static final String HINT_VIDEO_JOIN_THEME_KEY = "hintVideoJoinThemeKey";
 	public static final String HINT_VIDEO_JOIN_TRANSITION_KEY = "hintVideoJoinTransitionKey";
 
+	/**
+	 * Hint keys of the video join screens, read through getVideoHintKeys() and getAllHintKeys().
+	 */
+	private static final String[] VIDEO_JOIN_HINT_KEYS = {
+			HINT_VIDEO_JOIN_FULLSCREEN_KEY,
+			HINT_VIDEO_JOIN_KEY,
+			HINT_VIDEO_JOIN_SAVE_KEY,
+			HINT_VIDEO_JOIN_VIEWPOINT_KEY,
+			HINT_VIDEO_JOIN_THEME_KEY,
+			HINT_VIDEO_JOIN_TRANSITION_KEY
+	};
+
 	public static final String HINT_MOVIE_EDIT_KEY = "hintMovieEditKey";
 	public static final String HINT_EDIT_TAB_KEY = "hintEditTabKey";
 	public static final String HINT_EDIT_ICON_KEY = "hintEditIconKey";
@@ -209,11 +245,77 @@
 	 */
 	public static final String HINT_PHOTO_TILT_CORRECTION_KEY = "hintPhotoTiltCorrectionKey";
 	public static final String HINT_PHOTO_CROP_SIZE_KEY = "hintPhotoCropSizeKey";
+
+	/**
+	 * Hint keys of the photo processing screens, read through getPhotoHintKeys() and
+	 * getAllHintKeys().
+	 */
+	private static final String[] PHOTO_HINT_KEYS = {
+			HINT_PHOTO_TILT_CORRECTION_KEY,
+			HINT_PHOTO_CROP_SIZE_KEY
+	};
 	// ライブフォトのヒントキー
 	public static final String HINT_LIVE_PHOTO_KEY = "hintLivePhotoKey";
 	
 	public static final String HINT_ANIMATION_AUTO_KEY = "hintAnimationAutoKey";
 	public static final String HINT_HORIZONTAL_KEY = "hintHorizontalKey";
+
+	/**
+	 * Hint keys that belong to neither the video nor the photo group. They are read through
+	 * getAllHintKeys() only.
+	 */
+	private static final String[] OTHER_HINT_KEYS = {
+			HINT_VIEW_KEY,
+			HINT_WIPE_KEY,
+			HINT_MOVIE_EDIT_KEY,
+			HINT_EDIT_TAB_KEY,
+			HINT_EDIT_ICON_KEY,
+			HINT_MORPHING_KEY,
+			HINT_LIVE_PHOTO_KEY,
+			HINT_ANIMATION_AUTO_KEY,
+			HINT_HORIZONTAL_KEY
+	};
+
+	/** Read-only lists built once from the groups above, after all of them are initialised. */
+	private static final List<String> VIDEO_HINT_KEY_LIST =
+			unmodifiableKeyList(VIDEO_EDIT_HINT_KEYS, VIDEO_JOIN_HINT_KEYS);
+	private static final List<String> PHOTO_HINT_KEY_LIST =
+			unmodifiableKeyList(PHOTO_HINT_KEYS);
+	private static final List<String> ALL_HINT_KEY_LIST =
+			unmodifiableKeyList(VIDEO_EDIT_HINT_KEYS, VIDEO_JOIN_HINT_KEYS, PHOTO_HINT_KEYS, OTHER_HINT_KEYS);
+
+	/**
+	 * Returns the keys of every video hint: the shooting and processing hints first, then the
+	 * video join hints. The list cannot be modified.
+	 */
+	public static List<String> getVideoHintKeys() {
+		return VIDEO_HINT_KEY_LIST;
+	}
+
+	/**
+	 * Returns the keys of every photo hint. The list cannot be modified.
+	 */
+	public static List<String> getPhotoHintKeys() {
+		return PHOTO_HINT_KEY_LIST;
+	}
+
+	/**
+	 * Returns the keys of every hint in group order: video, photo, then the remaining hints. The
+	 * order is not the declaration order of the constants. HINT_TUTORIAL_KEY is not included,
+	 * because it stores the tutorial version rather than a hint state. The list cannot be modified.
+	 */
+	public static List<String> getAllHintKeys() {
+		return ALL_HINT_KEY_LIST;
+	}
+
+	/**
+	 * Tells whether the given stored key value belongs to one of the hint groups. The check is
+	 * made on values, so "hintCropSizeKey" is a hint key while "hintVideoCropSizeKey" is not.
+	 * Returns false for null and for HINT_TUTORIAL_KEY.
+	 */
+	public static boolean isHintKey(String key) {
+		return key != null && ALL_HINT_KEY_LIST.contains(key);
+	}
 
 	/**
 	 * RSSのキーを地域ごとに変える。
@@ -236,6 +338,24 @@
 	}
 
 	/**
+	 * Joins the given key groups, in order, into one read-only list. A value that appears twice
+	 * would make two hints share one stored entry, so it stops class loading with an
+	 * IllegalStateException instead.
+	 */
+	private static List<String> unmodifiableKeyList(String[]... groups) {
+		List<String> keys = new ArrayList<String>();
+		for (String[] group : groups) {
+			for (String key : group) {
+				if (keys.contains(key)) {
+					throw new IllegalStateException("Duplicate hint key: " + key);
+				}
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * The private constructor prevents creating instances from outside this class, so only its
 	 * static members are usable.
 	 */
